This adapter keeps a playlist's songs in the caller's list, but only some of ArrayAdapter's data methods know that. Calling add, either addAll, clear or sort still works on ArrayAdapter's own storage, which the adapter never reads. A song added that way never shows up, clear leaves every row in place, and sort does nothing visible. These calls fail silently. Every way of adding, clearing or reordering songs through the adapter should work on the same shared list that getCount and getItem read. Like remove and insert, they should leave the redraw to the caller.

The adapter is built with super(context, 0), so ArrayAdapter starts with an empty internal list of its own. The songs live in mSongs, the ArrayList the caller passes in. To make this work, getCount, getItem, getPosition, remove and insert are all overridden to use mSongs. The constructor comment says every data method is overridden, and the class comment lists exactly those five. For the methods it names, that is true.

ArrayAdapter has more public ways to change its data than those five. It has add(T), addAll(Collection<? extends T>), addAll(T...), clear() and sort(Comparator<? super T>). None of them is overridden here, so the inherited versions run. They change ArrayAdapter's private list, and by default they also call notifyDataSetChanged. That private list is never consulted, because getCount returns mSongs.size() and getItem returns mSongs.get(position).

Take a playlist of three songs, A, B and C, and call adapter.add(D). Today D goes into the superclass storage, the list is told its data changed, and it asks getCount again. It gets 3, redraws A, B and C, and D is never seen. The caller's list also still holds three songs, so anything else that reads it disagrees with what the caller just asked for. With the overrides, D is appended to mSongs, getCount returns 4, and once the caller notifies, the fourth row shows D.

clear() is worse, because it looks like it succeeded. Today it empties a superclass list that was already empty and notifies. The list redraws and still shows all three rows. sort(comparator) sorts that same empty list, so the visible order never changes. With the overrides, clear() empties mSongs, getCount returns 0, and the list shows nothing once redrawn. sort(comparator) reorders mSongs in place with Collections.sort, and rows are drawn in the new order.

This is a gap in the class's own design, not a general tidy-up. The whole reason for overriding the reading methods is that the superclass storage is unused. Any mutator left to the superclass writes into storage nobody reads. The fragment that uses this adapter today only calls getItem, remove and insert, so it is not broken. But the adapter claims to be an ArrayAdapter<Song>, and the next caller who reaches for add or clear gets a silent no-op. The fix is to finish what the class started. Each mutator should route to mSongs, so there is one list.

The overrides themselves are small. add calls mSongs.add(object). addAll with a collection calls mSongs.addAll(collection). The varargs addAll uses Collections.addAll(mSongs, items), which is also how ArrayAdapter fills its own list. clear calls mSongs.clear(), and sort calls Collections.sort(mSongs, comparator). Collections, Collection and Comparator come from java.util and need importing, next to the ArrayList import that is already there. Overriding addAll(Song... items) is a proper override of ArrayAdapter's addAll(T... items), since T is Song here. Song is not a generic type, so the varargs raise no heap-pollution concern and need no annotation.

The real design question is notification. ArrayAdapter's own add, addAll, clear and sort call notifyDataSetChanged whenever setNotifyOnChange has not turned that off. This adapter's remove and insert deliberately do not notify, and their Javadoc says so. The fragment probably depends on that: it removes and then inserts to move a row, and presumably notifies once afterwards, instead of redrawing twice with an inconsistent list in between. I could copy ArrayAdapter and notify from the new methods. But then half the adapter's mutators would notify and half would not, and nobody would know which. I could honour setNotifyOnChange, but the flag it sets is private to ArrayAdapter. I would have to override setNotifyOnChange to shadow it. If the new methods used that flag and remove and insert did not, the split would remain. If remove and insert used it too, they would start notifying by default, and that changes what the fragment gets today.

So all the new mutators follow the rule remove and insert already set: they change mSongs and do not notify. I will say so once in the class comment and again on add, so the difference from stock ArrayAdapter is written down where someone overriding or calling it will look. Callers who want the ArrayAdapter behaviour call notifyDataSetChanged after the change, as they already must after remove or insert.

A second point to document is that the list is shared. Because mSongs is the caller's own ArrayList, clear() empties the caller's list too, and sort reorders it. That is the point of routing through mSongs. The fragment's list and the adapter can never drift apart. But anyone who hands the same list to another component sees those effects, so the class comment should say plainly that these methods change the shared list.

getItemId returns the position, and its comment says a row's ID changes when songs are inserted or removed above it. With sort now really reordering mSongs, and add and clear really changing it, that comment is incomplete. After a sort, almost every row gets a new ID, and after clear there are no rows at all. The comment should mention sorting as well, so nobody mistakes these IDs for stable ones.

The constructor comment also needs a small touch. It says no list is passed to the superclass because every data method below is overridden. With this change that is fully true, and it should say clearly that the superclass storage stays empty and unused. That way a later reader does not try to pass mSongs to super as well, which would create two lists again.

The edge cases behave like ArrayAdapter's. addAll with a null collection throws from ArrayList.addAll, and a null varargs array throws from Collections.addAll. ArrayAdapter's own implementations fail the same way. sort with a null comparator falls back to natural ordering, so it throws a ClassCastException unless Song is Comparable, again as ArrayAdapter would. Adding a song that is already in the playlist is allowed, just as insert allows it. getPosition then finds the first copy through indexOf, as it does today. Songs added at the end get positions from the old count upward, and the popup menu built for each row in getView captures those positions, so nothing there changes.

A test should pin down that after add, both addAll forms, clear and sort, getCount and getItem match the caller's ArrayList exactly, and that the caller's list itself changed. For example, start with [A, B, C]. After add(D), getCount is 4 and getItem(3) is D. After addAll of E and F, getCount is 6. After clear, getCount is 0 and the caller's list is empty. Sorting a reversed [C, B, A] by title gives getItem(0) as A. A registered DataSetObserver should see no onChanged call from any of these methods, so the no-notify rule is checked along with the data.

@@ -1,7 +1,10 @@
 /*
  * Shows a playlist's songs in a list, keeping the rows in the caller's ArrayList rather than in
- * ArrayAdapter's own storage, so getCount, getItem, getPosition, remove and insert all read or
- * change that shared list. getView inflates a row or reuses one, keeping its views in a
+ * ArrayAdapter's own storage, so getCount, getItem, getPosition, add, addAll, insert, remove, clear
+ * and sort all read or change that shared list. Changes made through the adapter are therefore
+ * seen by the caller's list as well, and none of the changing methods calls notifyDataSetChanged;
+ * the caller notifies the list once it has finished changing it. getView inflates a row or reuses
+ * one, keeping its views in a
  * MaterialViewHolder stored as the row tag. It then fills in the title and a second line, which
  * shows the artist or the album depending on the showArtistName preference. The title is reset to
  * the theme color and then recolored if its song ID matches the queue's current song. Call
@@ -29,6 +32,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PlaylistSongsListAdapter extends ArrayAdapter<Song> {
     /**
@@ -45,8 +51,9 @@
     private int mHighlightColor;
 
     public PlaylistSongsListAdapter(FragmentActivity context, ArrayList<Song> songs) {
-        // Resource 0 and no list are passed because every data method below is overridden to use
-        // mSongs instead of the superclass storage.
+        // Resource 0 and no list are passed because every data method below, reading or changing,
+        // is overridden to use mSongs, so the superclass storage stays empty and is never read.
+        // Passing mSongs here as well would give the adapter two lists that could drift apart.
         super(context, 0);
         this.mSongs = songs;
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -71,6 +78,34 @@
     }
 
     /**
+     * Appends to mSongs rather than to the superclass storage, which getCount never reads. Unlike
+     * ArrayAdapter.add, this calls no notifyDataSetChanged, matching remove and insert; the caller
+     * notifies the list so it redraws.
+     */
+    @Override
+    public void add(Song object) {
+        mSongs.add(object);
+    }
+
+    /**
+     * Appends every song of the collection to mSongs, in the collection's order. Like add, this
+     * does not notify the list.
+     */
+    @Override
+    public void addAll(Collection<? extends Song> collection) {
+        mSongs.addAll(collection);
+    }
+
+    /**
+     * Appends the given songs to mSongs, in argument order. Like add, this does not notify the
+     * list.
+     */
+    @Override
+    public void addAll(Song... items) {
+        Collections.addAll(mSongs, items);
+    }
+
+    /**
      * Changes only mSongs and calls no notifyDataSetChanged, so the list redraws only after the
      * caller notifies it.
      */
@@ -89,8 +124,27 @@
     }
 
     /**
-     * The row position is also used as the ID, so a row's ID changes when songs are inserted or
-     * removed above it.
+     * Empties mSongs, and with it the caller's list, since both are the same ArrayList. Like the
+     * other changing methods, this does not notify the list.
+     */
+    @Override
+    public void clear() {
+        mSongs.clear();
+    }
+
+    /**
+     * Reorders mSongs in place with the given comparator, so the caller's list is reordered too.
+     * Because row IDs are positions, most rows get a new ID afterwards. Like the other changing
+     * methods, this does not notify the list.
+     */
+    @Override
+    public void sort(Comparator<? super Song> comparator) {
+        Collections.sort(mSongs, comparator);
+    }
+
+    /**
+     * The row position is also used as the ID, so a row's ID changes when songs are inserted,
+     * added or removed above it, and when the list is sorted or cleared.
      */
     @Override
     public long getItemId(int position) {
